Installing a downloaded APK from the app's internal storage only works when the caller spells the path exactly as the files directory reports it. A path that reaches the same file another way is not opened up for the package installer, so the install fails. That includes a symlinked alias of the data directory, a path with ".." segments, or a path that only appears to begin with the external storage path. Whether the file lies in internal or external storage, and which directories get opened, should depend on where the file really is, not on how its path is written.

The internal-storage branch of installAPK decides two things from path strings. It tests whether the file is on external storage with a raw prefix test of the caller's filePath against Environment.getExternalStorageDirectory().getPath(). It walks upward from the file while the current path begins with the files directory path plus a separator. Each entry on the way is made world-readable, and each directory also searchable. The two tests do not work on the same kind of string. The external test uses the untouched argument, while the walk uses file.getAbsoluteFile().toPath().normalize(). The walk compares that against getFilesDir().getPath(), which is not normalized or resolved at all.

Normalizing only removes "." and ".." segments lexically; it does not follow links. On Android the data directory of an app is commonly reachable under more than one name, with one name probably a link to the other. If getFilesDir() reports one name and the caller built the download path from the other, the walk's startsWith check never matches. Nothing is made readable, and the installer cannot open the archive. The prefix test has a second weakness: it does not stop at a path separator, so any path whose text merely begins with the external storage path counts as external.

Take an example. Suppose the files directory comes back as /data/user/0/com.x/files and the caller passes /data/data/com.x/files/dl/a.apk, the same file under the other name. Today filePath does not start with /storage/emulated/0, so the branch is entered. root is /data/user/0/com.x/files and filename is /data/data/com.x/files/dl/a.apk. The loop condition is false on the first test, so neither a.apk nor dl is touched. With both sides resolved to their canonical form, the two names probably collapse to the same string. The loop then opens a.apk, then dl, and stops at files, which is exactly what the existing comment promises for files/dl/a.apk.

A second example shows the external test going wrong. Take the path /storage/emulated/0/../../../data/user/0/com.x/files/a.apk. Its raw text starts with /storage/emulated/0, so today the whole internal branch is skipped even though the file lives in the files directory. Once the path is resolved before the comparison, it becomes /data/user/0/com.x/files/a.apk. That is not under external storage, the branch runs, and a.apk is made readable.

The cure is to resolve every path that takes part in a comparison in one way, and to compare on directory boundaries. I want one private helper that turns a File into its canonical path. It falls back to the normalized absolute path the code already computes when getCanonicalPath throws an IOException, so a failing file system query leaves the method no worse than today. That helper is applied to the file, to the external storage directory and to the files directory. The file is resolved once, before the external test, so both decisions in the branch are made on the same string.

A second private helper answers whether one path lies strictly inside a directory. It appends a separator to the directory unless the directory already ends in one, which only happens for the file system root. It then requires the path to start with that prefix and to be longer than it. This reproduces the current loop condition, filename.startsWith(root + File.separator), for ordinary directories, and still refuses to treat the directory itself as inside itself. So the files directory is still left unchanged, as the comment says. The same helper replaces the raw prefix test for external storage, which gains the boundary check for free.

I considered normalizing the files directory path with toPath().normalize() on both sides instead of resolving. That would make the two strings consistent about "." and "..", but it would still miss the aliased data directory, which is the more likely way a mismatch shows up. I also considered dropping the internal/external distinction and always walking upward. The walk is bounded by the files directory anyway, but the external test is existing behaviour that callers may depend on, and the fix is to make it accurate, not to remove it.

The loop body stays as it is. After resolving, filename is canonical, and the parent of a canonical path is itself canonical, because all of its directories were already resolved. So repeated getParent calls keep producing strings that compare correctly against the resolved root. The walk ends either at the root, where the strict-inside test fails, or at a path outside it. It never reaches a null parent. A path of "/" is not strictly inside any directory, and the walk stops before that point. The helper still returns false for a null argument, so a surprising null from getParent cannot throw.

There is one behavioural consequence for links that point out of the files directory. Today a path such as files/link/a.apk, where link leads elsewhere, passes the lexical test. The chmod calls follow the link and act on the target. Once the path is resolved, that file is recognised as living outside the files directory and nothing is opened. This matches the existing comment that a path outside that directory opens nothing. I will rephrase that comment to say the check is on where the path resolves, so it stays true.

The intent still uses Uri.fromFile(file) with the file as the caller named it. I leave that alone. The permissions set during the walk belong to the underlying entries, not to a spelling of their path, so the installer reading through the caller's name sees the same opened-up file. Changing the URI to the canonical form would change what the installer is handed for no benefit. The early returns for an empty, null, missing or directory path are untouched, since isFileExist still runs on the original argument before any resolving.

The change needs java.io.IOException for the fallback in the resolving helper, so that import is added beside java.io.File. The Path API used in the fallback is already used by the present line, so it adds no new requirement on the platform level. Both helpers are private and nothing outside the class can rely on them, so no public signature changes. installAPK, isFileExist, copyToClipboard, setOpenID and GISGooglePlay keep their names and contracts.

The existing tests keep behaving as before. An empty string, null, a missing file and the files directory itself all return before the new code runs. An APK created in the files directory is still opened up, because the test's file and the activity's files directory resolve in the same way. This holds even when the test's temporary directory sits behind a link, as it does on some desktop systems where a temporary folder is an alias. Before, both spellings came from getFilesDir and matched; now both are resolved and still match.

A test should pin down the cases the present code gets wrong. The first is an APK under the files directory, passed through a path that begins with the external storage path and uses ".." segments to reach the directory. The second is an APK reached through a symbolic link to the files directory, where the test creates the link itself. In both, the file and its intermediate directory should end up readable by others while the files directory keeps its permissions. A further test should place an APK in a sibling directory whose name begins with the files directory's name. Nothing there should be opened, which the boundary check in the strict-inside helper guarantees.

@@ -15,6 +15,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Every helper reads UnityPlayer.currentActivity, so an activity must be current when it runs.
@@ -35,15 +36,17 @@
 
         File file = new File(filePath);
 
-        // Files in internal storage must be readable by the package installer
-        if (!filePath.startsWith(Environment.getExternalStorageDirectory().getPath())) {
-            String root = UnityPlayer.currentActivity.getFilesDir().getPath();
-            String filename = file.getAbsoluteFile().toPath().normalize().toString();
-            // Walks from the file up to the files directory, making each entry world-readable and
-            // each directory searchable. The files directory itself is left unchanged. For
-            // files/dl/a.apk, a.apk and dl are opened up, then the loop stops at files. A path
-            // outside that directory opens nothing.
-            while (filename.startsWith(root + File.separator)) {
+        // Files in internal storage must be readable by the package installer. Both sides of
+        // every comparison are resolved the same way, so links, "." and ".." segments and
+        // aliases of the data directory do not hide where the file really lives.
+        String filename = resolvePath(file);
+        if (!isUnder(filename, resolvePath(Environment.getExternalStorageDirectory()))) {
+            String root = resolvePath(UnityPlayer.currentActivity.getFilesDir());
+            // Walks from the resolved file up to the resolved files directory, making each entry
+            // world-readable and each directory searchable. The files directory itself is left
+            // unchanged. For files/dl/a.apk, a.apk and dl are opened up, then the loop stops at
+            // files. A path that resolves outside that directory opens nothing.
+            while (isUnder(filename, root)) {
                 File target = new File(filename);
                 target.setReadable(true, false);
                 if (target.isDirectory()) {
@@ -75,6 +78,30 @@
     public static boolean isFileExist(String path) {
         File file = new File(path);
         return file.exists() && file.isFile();
+    }
+
+    /**
+     * Resolves links and "." / ".." segments so that two spellings of the same location compare
+     * equal. Falls back to the normalized absolute path when the file system cannot be queried.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsoluteFile().toPath().normalize().toString();
+        }
+    }
+
+    /**
+     * True when path lies strictly inside dir. Matching stops at a separator, so a sibling whose
+     * name merely begins with the directory's name is not inside it, and dir is not inside itself.
+     */
+    private static boolean isUnder(String path, String dir) {
+        if (null == path || null == dir) {
+            return false;
+        }
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.length() > prefix.length() && path.startsWith(prefix);
     }
 
     public static void copyToClipboard(final String strToCopy) {
